The option screen shows which of its four options is chosen only by how the labels look: the chosen one is bold and underlined. To a screen reader all four are plain buttons, so a blind user cannot tell which is picked, or that only one can be. Each option should present itself to accessibility services as one choice of a set and say whether it is the chosen one, from the moment the click handler is set up and whichever option is picked later. How the options look and what a tap does should stay as they are.

When the third option is clicked, the handler marks the choice by switching that button to Typeface.DEFAULT_BOLD and putting the other buttons back to Typeface.DEFAULT. The class comment adds that only the third label ends up underlined. Both signals are purely visual. Nothing in these lines says anything about the choice to an accessibility service, so a screen reader has only the label and the fact that the view is a button.

The gap is more than a missing word. These buttons behave like a radio group, since picking one resets the others, but they are ordinary Button views, and a Button does not report itself as checkable. Someone using a screen reader gets no hint that the options exclude each other, and after a tap no confirmation that it took effect. Moving back over the options does not help either, because each reads the same way as before.

The obvious small step is to call setSelected on the four buttons beside the setTypeface calls. I don't want that, because the flag would be a second record of the choice that only this handler maintains. The comment above the typeface calls speaks of another option having been bold from an earlier click, so other listeners probably move the bold as well. If the user picked the third option and then the second, the third would keep its selected flag unless the other listener also learned to clear it. Telling a blind user the wrong answer is worse than telling them nothing.

What I want instead is for the description to be computed when it is asked for, from the state that is already on the button. An AccessibilityDelegate does that: the framework calls it each time it fills in a node or an event for the view, and passes the view along. If it reads the typeface at that point, it agrees with what a sighted user sees, whichever listener last changed it. One delegate can serve all four buttons, because it holds no state of its own.

For the description itself, I report the class name of RadioButton, mark the node as checkable, and set checked from the typeface. That matches the behaviour better than a bare selected flag: a checkable node that is not checked tells the user the option is available but not chosen, whereas an unselected button usually says nothing. I also set the class name and the checked value on events, since a click event is sent after the click listener has run and should carry the new state. Both overrides call super first, so the label, the bounds and the click action are still filled in as usual.

Take a click on the third option. Under the present lines its node has the class name android.widget.Button, with checkable false and checked false, and the second option's node has the same three values; only the labels differ. With the delegate, the third option gives android.widget.RadioButton, checkable true and checked true, while the second gives android.widget.RadioButton, checkable true and checked false. If another listener then makes the second button bold and returns the third to Typeface.DEFAULT, the two checked values swap without any further work here.

The delegate has to be attached in the constructor. Attaching it in onClick would leave the options undescribed until someone happened to pick the third one, which is exactly when the description is least needed. All four buttons are already constructor arguments, so the setup can run once the fields are assigned. The cost is that a null button would now fail at construction and not at the first click. The click handler calls methods on these buttons anyway, so a null could never have worked for long.

The order inside onClick now matters a little more. A screen reader keeps what it last read until the view reports a change, and replacing a label with setText is such a report. The typefaces are set before the labels are rewritten, so by the time a service looks again the bold is already in its final place. The order is right today, but nothing says it must stay that way, so I want the comments at both spots to state it. No extra announcement is needed; a spoken message of my own would probably be heard on top of the one the screen reader makes for the click.

There are a few edge cases in reading the typeface. TextView can return null from getTypeface when none was set, so a null has to count as not chosen. I use isBold and not a comparison with Typeface.DEFAULT_BOLD, so that an option made bold by the layout as a preset is also reported as chosen, just as it looks. The reverse risk is a layout that draws all four labels bold before any pick, which would report all of them as checked. I think that is unlikely, given that bold is the mark of the choice, but the layout should be checked.

The text field needs no treatment. The comment at the end of onClick says that another listener bolds the field when typed text is kept. In that state the buttons are probably all returned to the default typeface, and the options would then all read as not checked, which is the truthful answer. I leave the field's own description alone, because it is not one of the four choices.

A view holds only one accessibility delegate, so setting one here replaces any that was attached earlier. I expect these buttons have none, but it still has to be checked that the activity doesn't set its own. Apart from that, the visible behaviour stays put: the delegate only reads the typeface, and the only new work when the listener is created is attaching it.

A test should build the listener with four real buttons and ask each for createAccessibilityNodeInfo before any click, expecting checkable true and checked false with default typefaces. After a click on the third, only that one should be checked. The case I most want pinned down is the one that rules out a stored flag: set the second button bold and the third back to default directly, without this handler, and expect the checked state to follow.

@@ -4,6 +4,10 @@
  * chosen button is bolded, and its current text is passed to access$5200 before every label is
  * rewritten from its string resource. Labels beginning with "*&%" are decoded by decode. Only the
  * third label is underlined.
+ *
+ * Creating the listener also attaches an accessibility delegate to all four buttons, so that a
+ * screen reader presents them as radio buttons and says which one is chosen. The delegate reads the
+ * choice from each button's typeface.
  */
 package app;
 
@@ -12,7 +16,10 @@
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import java.nio.charset.StandardCharsets;
 
@@ -50,6 +57,8 @@
         this.secondOptionButton = secondOptionButton;
         this.firstOptionButton = firstOptionButton;
         this.fourthOptionButton = fourthOptionButton;
+        // Done here and not in onClick, so the options are described before any of them is picked.
+        describeOptionsAsChoices();
     }
 
     @Override
@@ -71,6 +80,8 @@
         OptionSelectionActivity.access$4400(owner).setCursorVisible(false);
         // Bold marks the third button as the selection. The other three are reset in case one of
         // them was bold from an earlier click.
+        // The accessibility delegate takes the bold typeface as the choice, so the typefaces have
+        // to be settled before the labels are rewritten below.
         thirdOptionButton.setTypeface(Typeface.DEFAULT_BOLD);
         secondOptionButton.setTypeface(Typeface.DEFAULT);
         firstOptionButton.setTypeface(Typeface.DEFAULT);
@@ -112,7 +123,8 @@
         }
 
         // The other labels get fresh span-free strings, which clears an underline set by a click
-        // on another option.
+        // on another option. Setting the text also reports a change to accessibility services,
+        // which then read the checked state of these options again.
         final SpannableString text2 = new SpannableString(s4);
         firstOptionButton.setText(text2);
         final String prefix3 = "*&%";
@@ -143,4 +155,43 @@
         // gives it when typed text is kept on focus loss.
         OptionSelectionActivity.access$4400(owner).setTypeface(Typeface.DEFAULT);
     }
+
+    // Describes the four options to accessibility services as radio buttons, of which the bold one
+    // is checked. This changes neither how the buttons look nor how they react to a tap.
+    private void describeOptionsAsChoices() {
+        // One delegate serves all four buttons, because each callback is handed the view it is
+        // asked about and nothing is stored here.
+        final View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                // The default call fills in the label, bounds and actions. Only the role and the
+                // checked state are replaced afterwards.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen((Button) host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                // The click event is sent after onClick returns, so it carries the new choice.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen((Button) host));
+            }
+        };
+
+        thirdOptionButton.setAccessibilityDelegate(delegate);
+        secondOptionButton.setAccessibilityDelegate(delegate);
+        firstOptionButton.setAccessibilityDelegate(delegate);
+        fourthOptionButton.setAccessibilityDelegate(delegate);
+    }
+
+    // Reads the choice from the button itself. A flag kept in this listener would go stale as soon
+    // as another listener moved the bold typeface to a different option.
+    private static boolean isChosen(final Button option) {
+        final Typeface typeface = option.getTypeface();
+        // The typeface can be null when none was ever set, which counts as not chosen.
+        return typeface != null && typeface.isBold();
+    }
 }
